The screen's restoring of the saved theme_no transition is only tested with Whole3D_LR, the value saved before every test. If the screen ignored the preference and fell back to Whole3D_LR anyway, nothing would fail. A case with a different saved transition is needed to prove the value is actually read.

Before each test, the setup stores TransitionType.Whole3D_LR.ordinal() under theme_no. The opening test then asserts that app.selectedTransition is Whole3D_LR and that frames land in a Whole3D_LR folder. Those assertions cannot tell two behaviours apart: restoring the preference, and using Whole3D_LR as a built-in default. If Whole3D_LR is probably also the screen's fallback, a broken read of theme_no would pass unnoticed. The switching test reaches Whole3D_RL only through a row click, so it exercises the write path, not the restore path.

The cleanest fix is a separate test that overwrites theme_no with Whole3D_RL.ordinal() before calling open(). It should assert the restored transition and then render. I considered parameterising open() with a transition, but every other test relies on the setup value, so a one-off putInt inside the new test is enough. It also keeps the setup comment true, with one sentence added to say that one test overrides the value.

The new test should pin down more than the enum field. Under the present setup, opening gives selectedTransition == Whole3D_LR and a folder tempDir/Whole3D_LR. With Whole3D_RL saved, it must give Whole3D_RL and tempDir/Whole3D_RL. Three photos still yield 90 frames. I also reuse the pixel checks the switching test already relies on for Whole3D_RL, where photo 1 comes in from the bottom. photoAt(1, 4, 240, 470) must be 1 and photoAt(1, 4, 240, 10) must be 0. This shows the rendered content, not just the folder name, follows the restored transition. The @After reset of isCreatingVideo is unaffected, since this test never clicks create.

One edge case is order. The putInt must come after the @Before method and before open(), because the screen reads the preference while opening. The test deliberately does not assert anything about what the screen writes back to theme_no on opening, because nothing here establishes that behaviour.

@@ -2,7 +2,8 @@
  * Checks the output screen, which renders preview frames for the selected photos, switches
  * transitions and overlay frames, and starts video creation. Before each test, three Camera photos
  * are selected, a colour is sampled from each source image, and the theme_no preference is set to
- * Whole3D_LR, which the screen restores on opening. ImageProAsync is run through Host.runService
+ * Whole3D_LR, which the screen restores on opening; one test saves Whole3D_RL instead to show the
+ * value is read rather than defaulted. ImageProAsync is run through Host.runService
  * to write the frames, and their paths land in app.videoImages. photoAt then decodes a frame and
  * matches one pixel to the sampled colours to tell which photo shows there. The static
  * isCreatingVideo flag is cleared after each test because it outlives the activity.
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void openingRestoresAnotherSavedThemeRatherThanADefault() {
+        // Whole3D_LR is saved before every test, so a screen that ignored theme_no and fell back to
+        // Whole3D_LR would still pass the test above; a different ordinal shows the value is read.
+        MyGlobalApplication.preferences.putInt("theme_no", TransitionType.Whole3D_RL.ordinal());
+        open();
+        assertSame(TransitionType.Whole3D_RL, app.selectedTransition);
+        Host.runService(ImageProAsync.class);
+        assertEquals(90, app.videoImages.size());
+        assertEquals(new File(FileUtils.tempDir, "Whole3D_RL"), new File(app.videoImages.get(0)).getParentFile());
+        // Whole3D_RL gives Roll2D_RL, RollInTurn_BT, ...: photo 1 comes in from the bottom.
+        assertEquals(1, photoAt(1, 4, 240, 470));
+        assertEquals(0, photoAt(1, 4, 240, 10));
+    }
+
+    @Test
     public void switchingTransitionDeletesTheOldFramesAndRendersAnew() throws Exception {
         MainOutPutClass screen = open();
         Host.runService(ImageProAsync.class);
